The waits on the streaming packages page do far more work than they need. While the test waits for the activate action to disappear, it gathers all the text on the page at every poll. Opening the page also gathers all that text for a failure message before waiting, even when nothing fails. That cost is paid by every test that opens the page, and the message describes the page too early. Make the waits cheap and have the message show the page as it stood when time ran out. A list that is briefly empty must not count as reloaded.

The last wait of the activation test polls a condition that calls `AppDriver.texts` on the decor view of the page and asks whether the result contains "Activate for Free". The condition runs again on every poll for up to 10000 ms. Until the reload arrives the answer is the same each time: the old row is still there. So the most expensive form of the question is asked exactly when the cheapest form would settle it.

`openPackages` has a different waste. Its `assertTrue` takes a message built by concatenating `AppDriver.texts` of the whole page, and Java evaluates arguments from left to right. The text is therefore collected on every call, success or not, and it is collected before `runUntil` has waited at all. When the wait does fail, the message shows the page as it was at the start, which is of little help to whoever reads it. The cancel and switch tests open the page through the same helper, so they pay for this too.

For the final wait I want a check that touches only the package rows and stops at the first match. A small recursive walk, `showsText`, does that: it skips anything not visible, compares the text of each `TextView` with the label, and descends into view groups. It builds no collection. While the old row is present, the walk finds the label inside the list and the poll ends there, without the rest of the page being read.

I do not want the walk to replace `AppDriver.texts`, though. That helper has its own idea of which views count and how text is matched, and mine probably differs in some corner, for instance with hidden views. So the walk is only a gate: when it no longer finds the label, the condition still asks `AppDriver.texts` about the whole page, as it does today. The wait can then only succeed if the present check would also succeed at that moment. If the label were drawn by something that is not a `TextView`, the gate would simply let every poll through to the full check, and nothing would be lost but the saving.

Looking at rows first brings up a weakness that is already there. "The label is absent" is also true of a list with no rows in it. If the page clears the list before filling it again, the present condition can succeed in that gap, although the assertion claims that the list read again shows the package active. I therefore require the rows to be there as well. `openPackages` already demands an adapter and a child count of 2, so I put that test into `rowsShown` and use it in both waits. Activation changes the state of a package and should not remove it, so two rows is probably the right expectation after the reload too. That is the one assumption to confirm when the test runs.

Take two states of the page during the last wait. In the first, both rows are shown and one still carries "Activate for Free". Today the poll collects the text of the whole page, finds the label and yields false; with the new condition `rowsShown` is true, `showsText` returns true at the label, and the poll yields false with no collecting. In the second, the list has been emptied and has 0 children, and the label stands nowhere else on the page. Today the poll yields true and the test passes; with the new condition 0 is not 2, so it yields false and the wait goes on until the rows return.

I look up the list inside the polled condition and do not hold on to one found earlier. The page may rebuild its content when it comes back to the front, and a reference to a detached list would keep its old rows, label included, until the time ran out. A lookup by id is cheap beside collecting text. It can also return null if the content is being swapped at that moment, so `rowsShown` treats a missing list as not ready. The decor view belongs to the window of the same activity, so I take it once, outside the condition.

In `openPackages` the wait moves into an `if`, and `fail` builds the message only when the wait has returned false. `fail` raises the same `AssertionError` that `assertTrue` does, the prefix of the message stays, and the limit stays at 15000 ms. What differs is the page text after the prefix: it now describes the page once the time is up. The method still returns the same activity under the same condition, so the other tests that call it need no adjustment.

A shorter route would be to lower the number of polls or the time limits, but that trades cost for flakiness and leaves the early message as it is. Another would be to watch the adapter for data changes and check only then. That depends on the page keeping one adapter across a reload, which I would have to verify, and it adds a registration to clean up. Ordering the checks from cheap to costly needs neither.

The label now serves three purposes: the tap, the row walk and the full check. If they drifted apart, the walk would look for text that never appears and quietly stop saving anything, so one constant holds it, and the row count gets a constant as well. The activation test itself pins the behaviour: it must end with both rows present and the label gone from the whole page. The comment at the top says the list reloads without the activate action, so it should also mention the rows and the order in which the waits look at things.

@@ -1,17 +1,23 @@
 /*
  * Opens the streaming packages page, taps the waiting package's activate action and confirms in
  * the login ID dialog. It then checks the result page and the stub server's record, and finally
- * that the list reloads without the activate action. The static helpers openPackages and inst are
- * also used by the cancel and switch tests. They depend on the page showing exactly two rows and
- * on instances stored under key 30001.
+ * that the list reloads with both rows and without the activate action. Waits on the page look at
+ * the package rows first; the text of the whole page is collected only once the rows pass, or to
+ * explain a failure. The static helpers openPackages and inst are also used by the cancel and
+ * switch tests. They depend on the page showing exactly two rows and on instances stored under
+ * key 30001.
  */
 package com.selvizo.ottpackage.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +42,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OttActivateTest {
 
+    /** Label of the action on a package that waits for activation. */
+    private static final String ACTIVATE = "Activate for Free";
+    /** Rows on the page, one for each package of the stub server. */
+    private static final int ROWS = 2;
+
     @Before
     public void framesFollowTheClock() {
         // Pausing the choreographer and fixing a 16 ms frame delay means frames are produced only
@@ -47,7 +58,7 @@
     @Test
     public void activatingAWaitingPackageMakesItActive() {
         Activity page = openPackages();
-        AppDriver.tap(page, "Activate for Free");
+        AppDriver.tap(page, ACTIVATE);
         // The confirmation is a SetLoginIdDialog, so the poll checks both its type and that it is
         // showing before the dialog is used.
         assertTrue(AppDriver.runUntil(() -> ShadowDialog.getLatestDialog() instanceof SetLoginIdDialog
@@ -66,8 +77,14 @@
         // The first IWButton on the result page leads back to the list, which is then expected to
         // reload.
         AppDriver.tap(AppDriver.first(result.getWindow().getDecorView(), com.selvizo.widgetbase.IWButton.class));
-        assertTrue("the list read again shows the package active",
-                AppDriver.runUntil(() -> !AppDriver.texts(page.getWindow().getDecorView()).contains("Activate for Free"), 10000));
+        // Until then most polls find the old row, so the rows are checked before the text of the
+        // whole page is collected. An emptied list does not count as read again.
+        View pageRoot = page.getWindow().getDecorView();
+        assertTrue("the list read again shows the package active", AppDriver.runUntil(() -> {
+            RecyclerView list = page.findViewById(R.id.rvOttPackageList);
+            return rowsShown(list) && !showsText(list, ACTIVATE)
+                    && !AppDriver.texts(pageRoot).contains(ACTIVATE);
+        }, 10000));
     }
 
     /** Signs in and opens the streaming packages page; waits for its rows from the server. */
@@ -76,9 +93,35 @@
         AppDriver.nextStarted(15000);
         Activity page = AppDriver.open("/clp_ott_package/index");
         RecyclerView list = page.findViewById(R.id.rvOttPackageList);
-        assertTrue("the packages from the server: " + AppDriver.texts(page.getWindow().getDecorView()),
-                AppDriver.runUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 15000));
+        // The page text is collected only after a failed wait, so it shows how the page ended up.
+        if (!AppDriver.runUntil(() -> rowsShown(list), 15000)) {
+            fail("the packages from the server: " + AppDriver.texts(page.getWindow().getDecorView()));
+        }
         return page;
+    }
+
+    /** Tells whether the list is there and filled with all its rows. */
+    private static boolean rowsShown(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getChildCount() == ROWS;
+    }
+
+    /** Tells whether a visible view under the given one reads exactly as the text; stops at the first match. */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
